The home fragment's connected-apps callback is handed its peer before that peer has a fragment, dependencies or flags, so anything the callback reads while it is being set up comes back null or false. It is only safe as long as the callback waits for a result. The callback should receive a fully populated peer, with load handling otherwise unchanged.

The field connectedAppsCallback is initialised where it is declared, with new ConnectedAppsCallback(this). Java runs instance field initializers before the constructor body, so at that moment fragment, dependencyB, permissionLauncher and the three flags still hold their defaults. The peer therefore leaves its own construction before any of its constructor arguments are stored. The comment above the field admits this and leans on a promise about the callback: it reads fragment only when a result arrives. Nothing in this class enforces that promise.

Take a peer built with a real fragment and flagA true. Under the present lines, the constructor of ConnectedAppsCallback receives a peer whose fragment is null and whose flagA is false, even though both fields are final and look settled to anyone reading them. If that constructor ever copied peer.fragment into a field of its own, it would keep the null for good, and the mistake would show up much later, when connected apps load. With the creation moved to the end of the constructor, the same two reads give the real fragment and true.

I keep the declaration as a public final field with the same name and type, and assign it as the last statement of the constructor, after permissionLauncher. Being last matters: every other final field without an initializer must have been assigned by the end of the constructor, so the language itself guarantees that they are all set by then. Assigning it right after fragment would cover the one field the comment mentions but would leave the others at their defaults, which is the same trap in a smaller form. Creating the callback lazily would mean giving up the final field, or adding an accessor, for no gain. Passing only the fragment is not open to me here, because the callback holds a HomeFragmentPeer and reaches the view through peer.fragment.

One edge remains: connectedAppsCallback itself is still null while its own constructor runs, which cannot be avoided when an object is given its owner. The other visible difference is on failure. If registerForActivityResult throws, no connected-apps callback is created at all, whereas today one already exists and holds a half-built peer. The caller gets the same exception either way. The comment on the field has to change too, since its explanation of the ordering stops being true, and a short remark at the new assignment should say why it belongs at the end.

After construction nothing differs for users of the class: the callback still finds the view through peer.fragment on success and failure. A test should build a peer with a fragment that accepts the registration and check that connectedAppsCallback is non-null and that its peer is that same instance. The ordering is harder to observe from outside, because the callback probably just stores the peer, so the comment at the assignment carries that rule.

@@ -27,11 +27,11 @@
     public final boolean flagB;
     public final boolean flagC;
     /**
-     * Built in the field initializer, before the constructor body assigns fragment; it reads
-     * fragment only when a result arrives, by which time the field is set.
+     * Holds this peer and reaches the fragment's view through it. Assigned last in the
+     * constructor, so the peer it is given already has its fragment, dependencies, flags and
+     * launcher.
      */
-    public final ResultCallback3 connectedAppsCallback = new ConnectedAppsCallback(
-            this);
+    public final ResultCallback3 connectedAppsCallback;
     public final HomeFragment fragment;
     public final DataRepository dependencyB;
     public final ResultLauncher permissionLauncher;
@@ -69,5 +69,8 @@
         ResultLauncher launcher =
                 fragment.registerForActivityResult(contract, callback);
         this.permissionLauncher = launcher;
+        // Keep this the last statement: it hands out this peer, and every other field must be set
+        // before anything else can read them.
+        this.connectedAppsCallback = new ConnectedAppsCallback(this);
     }
 }
